The missile-defence radar misjudges which enemy missiles to act on. When a passive scan finds 16 or more enemy missiles it does nothing beyond the scan pulse, so the heaviest salvos go unanswered. While the system is active, its arcs also go for the nearest flare even when real missiles or fighters are in range, although the passive scan already ignores flares.

A salvo above 15 should still trigger the velocity push, acting on the 15 missiles nearest the ship. Active arcs should never target flares. Responses to 1–4 and 5–15 missiles stay as they are.

The passive scan gathers enemy missiles into `enemyMissiles`, counts them, and picks a response from the count. One to four go to `executeTargetedEMPStrike`, five to fifteen go to `executeShockwavePush`, and nothing covers a larger number. The comment above the branch says so outright: 16 or more trigger no response and only the pulse still fires. For a defence system that is backwards, because the defence drops out exactly when the attack is heaviest.

The second fault is in `findNearestTarget`, which chooses where the active arc goes. Its missile loop checks owner, expiry and presence in play, but not `isFlare()`, and its own comment admits that a flare can become the arc target. The scan's filter has that check. So the two halves of one radar disagree about what a threat is, and the half that spends its time shooting is the one that can be decoyed.

The flare problem goes further than picking the wrong missile. Fighters are searched only when `nearestTarget` is still null after the missile loop, so one flare anywhere in range also hides every enemy fighter. Each arc then goes to the decoy for as long as it remains the nearest qualifying missile.

Both faults come from the same place: the question of which missiles count, and in what order they matter, is answered separately in two loops. I want one answer that both use. `isHostileMissile` holds the four conditions the scan applies today, and `getHostileMissilesByDistance` applies them to what `getMissilesInRange` returns and sorts the result nearest first.

Adding `!missile.isFlare()` to the loop in `findNearestTarget` would cure the decoy problem, but it would leave two copies of the rule, and those copies have already drifted apart once. The large-salvo case needs an ordering by distance anyway, and the arc needs the nearest missile, so a sorted list serves both callers without a second mechanism.

For the large salvo, the shortest cure is to drop the upper bound and push everything. I don't want that. Fifteen is the most missiles a single wave moves today, and removing the figure would make the push stronger the more missiles arrive, which is a balance change rather than a repair. Keeping 15 as a cap on the missiles moved, instead of a cutoff for reacting at all, preserves the limit and closes the hole. A very large salvo can still get through in part.

If only 15 can be pushed, which 15 matters. Taking the first 15 in whatever order the scan collected them could leave the closest missiles untouched while distant ones are shoved away. The nearest are the most urgent, so the sublist is cut from the sorted list. With `Math.min(missileCount, SHOCKWAVE_MAX_TARGETS)` as its end, it never runs past the list.

Take a scan that finds 20 qualifying missiles. Under the present lines `missileCount` is 20, `missileCount < 5` is false, `missileCount <= 15` is false, and neither method is called. Under the new lines 20 is above `EMP_STRIKE_MAX_TARGETS`, which is 4, `pushCount` becomes 15, and `executeShockwavePush` gets the 15 closest. The other five are left alone until a later scan. With 12 missiles both versions push all 12, and with 3 both strike all 3.

For the active arc, suppose a flare is 300 units away, a real missile 500 and an enemy fighter 400, all inside `SCAN_RANGE`. Today the loop settles on the flare at 300. With the shared list the flare never enters, the missile at 500 is first, and it is returned. The fighter is nearer than that missile but still loses, because missiles keep priority over fighters. Take the missile away and today's choice is still the flare, whereas the new code finds an empty list, goes on to the ships and picks the fighter at 400.

If a flare is the only hostile thing in range, `findNearestTarget` now returns null instead of the flare. Its result is already null when neither a missile nor a fighter qualifies, so this is not a new kind of answer. The caller probably handles it with a purely visual arc, which is a fair outcome for a decoy.

Ties deserve a look. The old loop used a strict `distance < nearestDistance`, so of two missiles at equal distance the first one collected won. `Collections.sort` is stable, so equal distances keep their collection order and the first element is the same one. The comparator uses `Float.compare` rather than a subtraction cast to int, which would treat distances less than one unit apart as equal.

The sort runs on each active arc as well as each scan, where a single pass used to be enough for the arc. The list holds only hostile missiles in range, so I expect the cost to be small, and reusing the list seems a better trade than a separate minimum search beside it. I use an anonymous `Comparator` because I can't be sure which Java level the mod is built for, and that form compiles on older ones. The ship's location is held in a final local so the comparator can read it.

A few things follow along. The class comment says the push covers 5–15 missiles, which stops being true, so it has to describe the cap and the shared list. The thresholds 4 and 15 become named constants, since 15 now means how many are moved and not when to give up. Arcs for one to four missiles go out nearest first rather than in collection order, but each missile still gets passed in the same single call. The fighter search keeps its own range check and its distance comparison.

Tests should pin the boundaries of the scan: 0 gives no response, 4 gives arcs, 5 and 15 push every missile, and 16 pushes 15 while leaving the farthest one's velocity untouched. The collection order in the 16 case should be shuffled so that the nearest-first rule is what is being checked. For the active arc, one case needs a flare closer than a missile, one a flare with only a fighter behind it, and one a flare alone. Flares mixed into a scan should also stay out of the count, so four missiles plus several flares still means arcs and not a push.

@@ -3,7 +3,8 @@
  * for each state. When the ship is present and the game is not paused, apply first registers a
  * render plugin on the first call. It then adds or removes a sight-radius bonus depending on
  * state. A passive scan runs every 5 seconds in any state, and a faster arc attack loop runs only
- * in ACTIVE. The scan answers 1–4 enemy missiles with EMP arcs and 5–15 with a velocity push.
+ * in ACTIVE. Both choose from the same list of hostile missiles, nearest first and without flares.
+ * The scan answers 1–4 of them with EMP arcs and 5 or more with a velocity push on the nearest 15.
  * Timers, rotation angles and the applied-bonus flag live in instance fields that persist between
  * calls.
  */
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,14 @@
      * Divided by missile mass to get the speed added per push, e.g. mass 4 gives 50 units/s.
      */
     private static final float SHOCKWAVE_FORCE = 200f;
+    /**
+     * Up to this many missiles are answered with one EMP arc each; more trigger the shockwave.
+     */
+    private static final int EMP_STRIKE_MAX_TARGETS = 4;
+    /**
+     * Most missiles a single shockwave moves; in a larger salvo only the nearest ones are pushed.
+     */
+    private static final int SHOCKWAVE_MAX_TARGETS = 15;
 
     private static final Color ARC_FRINGE_COLOR = new Color(100, 200, 255, 255);
     private static final Color ARC_CORE_COLOR = new Color(255, 255, 255, 255);
@@ -166,25 +177,18 @@
         // idle.
         passiveScanInterval.advance(amount);
         if (passiveScanInterval.intervalElapsed()) {
-            List<MissileAPI> nearbyMissiles = getMissilesInRange(ship, SCAN_RANGE, engine);
-
-            // 预过滤导弹
-            List<MissileAPI> enemyMissiles = new ArrayList<>();
-            for (MissileAPI missile : nearbyMissiles) {
-                // Keeps only opposing-side missiles that are live, in play and not flares.
-                if (missile.getOwner() != ship.getOwner() && !missile.isExpired() &&
-                        engine.isEntityInPlay(missile) && !missile.isFlare()) {
-                    enemyMissiles.add(missile);
-                }
-            }
+            // 已过滤的敌方导弹，按距离由近到远排序
+            List<MissileAPI> enemyMissiles = getHostileMissilesByDistance(ship, SCAN_RANGE, engine);
 
             int missileCount = enemyMissiles.size();
-            // 0 missiles and 16 or more trigger no response; only the scan pulse below still
-            // fires.
-            if (missileCount > 0 && missileCount < 5) {
+            // With 0 missiles there is no response; only the scan pulse below still fires.
+            if (missileCount > EMP_STRIKE_MAX_TARGETS) {
+                // The list is sorted, so a salvo above the limit has its nearest missiles pushed
+                // and the farther ones left for a later scan.
+                int pushCount = Math.min(missileCount, SHOCKWAVE_MAX_TARGETS);
+                executeShockwavePush(ship, enemyMissiles.subList(0, pushCount), engine);
+            } else if (missileCount > 0) {
                 executeTargetedEMPStrike(ship, enemyMissiles, engine);
-            } else if (missileCount >= 5 && missileCount <= 15) {
-                executeShockwavePush(ship, enemyMissiles, engine);
             }
             // Pulses the visuals on every interval, including scans that found nothing.
             triggerScanEffect();
@@ -221,6 +225,39 @@
         return missiles;
     }
 
+    /**
+     * Returns the hostile missiles within range of the ship, nearest first. The passive scan and
+     * the active arcs both choose from this list, so they agree on what counts as a threat.
+     */
+    private List<MissileAPI> getHostileMissilesByDistance(ShipAPI ship, float range, CombatEngineAPI engine) {
+        List<MissileAPI> hostileMissiles = new ArrayList<>();
+        for (MissileAPI missile : getMissilesInRange(ship, range, engine)) {
+            if (isHostileMissile(ship, missile, engine)) {
+                hostileMissiles.add(missile);
+            }
+        }
+
+        // 按与舰船的距离由近到远排序
+        final Vector2f shipLocation = ship.getLocation();
+        Collections.sort(hostileMissiles, new Comparator<MissileAPI>() {
+            @Override
+            public int compare(MissileAPI first, MissileAPI second) {
+                float firstDistance = Misc.getDistance(shipLocation, first.getLocation());
+                float secondDistance = Misc.getDistance(shipLocation, second.getLocation());
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return hostileMissiles;
+    }
+
+    /**
+     * True only for opposing-side missiles that are live, in play and not flares.
+     */
+    private boolean isHostileMissile(ShipAPI ship, MissileAPI missile, CombatEngineAPI engine) {
+        return missile.getOwner() != ship.getOwner() && !missile.isExpired() &&
+                engine.isEntityInPlay(missile) && !missile.isFlare();
+    }
+
     private void executeTargetedEMPStrike(ShipAPI ship, List<MissileAPI> targets, CombatEngineAPI engine) {
         for (MissileAPI missile : targets) {
             // One arc per missile, sourced and anchored on the ship; the 100000 max range means
@@ -276,37 +313,27 @@
     }
 
     private CombatEntityAPI findNearestTarget(ShipAPI ship, CombatEngineAPI engine) {
-        CombatEntityAPI nearestTarget = null;
+        // Any hostile missile wins over a nearer fighter; flares are not in the list, so they
+        // neither draw the arc nor hide the fighters behind them.
+        List<MissileAPI> hostileMissiles = getHostileMissilesByDistance(ship, SCAN_RANGE, engine);
+        if (!hostileMissiles.isEmpty()) {
+            return hostileMissiles.get(0);
+        }
+
+        // Fighters are searched only when no missile qualifies.
+        CombatEntityAPI nearestFighter = null;
         float nearestDistance = Float.MAX_VALUE;
-
-        List<MissileAPI> missiles = getMissilesInRange(ship, SCAN_RANGE, engine);
-        for (MissileAPI missile : missiles) {
-            // Unlike the passive filter, flares are not excluded here, so a flare can become the
-            // arc target.
-            if (missile.getOwner() != ship.getOwner() && !missile.isExpired() && engine.isEntityInPlay(missile)) {
-                float distance = Misc.getDistance(ship.getLocation(), missile.getLocation());
-                if (distance < nearestDistance) {
+        for (ShipAPI fighter : engine.getShips()) {
+            if (fighter.isFighter() && fighter.getOwner() != ship.getOwner() && fighter.isAlive()) {
+                float distance = Misc.getDistance(ship.getLocation(), fighter.getLocation());
+                // getShips is not range-limited, so the SCAN_RANGE check is applied here.
+                if (distance <= SCAN_RANGE && distance < nearestDistance) {
                     nearestDistance = distance;
-                    nearestTarget = missile;
+                    nearestFighter = fighter;
                 }
             }
         }
-        // Fighters are searched only when no missile qualifies, so any valid missile wins over a
-        // nearer fighter.
-        if (nearestTarget == null) {
-            for (ShipAPI fighter : engine.getShips()) {
-                if (fighter.isFighter() && fighter.getOwner() != ship.getOwner() && fighter.isAlive()) {
-                    float distance = Misc.getDistance(ship.getLocation(), fighter.getLocation());
-                    // getShips is not range-limited, so the SCAN_RANGE check is applied here;
-                    // nearestDistance is still MAX_VALUE on entry.
-                    if (distance <= SCAN_RANGE && distance < nearestDistance) {
-                        nearestDistance = distance;
-                        nearestTarget = fighter;
-                    }
-                }
-            }
-        }
-        return nearestTarget;
+        return nearestFighter;
     }
 
     private void generateTargetedArc(ShipAPI ship, CombatEntityAPI target, CombatEngineAPI engine) {
